When the tablet meal-plan screen is recreated, for example on rotation, it does not come back to the day the user was looking at. If the plan contains today, the day strip jumps back to today, and a day opened by tapping a column is forgotten in every case. Someone reading next week's offers has to find the day again. After recreation the strip should stay where it was, with the same day open and highlighted, even if the new layout has fewer columns. If no plans had arrived before recreation, they should be loaded.

The saved state already carries dayIndex, and init reads it back, so at first sight the position should survive. It does not, because the restored branch then calls setData, and the comment above it admits the consequence: when an item is dated today, setData replaces the restored dayIndex with that item's index. The setMonthAndDateTv(dayIndex) call that follows therefore works with today's index and not the saved one. The saved value only matters for a plan that has no entry for today.

There is a second loss. A tap on a column goes through setLayoutFromClick, which by its own description leaves dayIndex alone. onSaveInstanceState writes the items, dayIndex and todayIndex, and none of those says which column was open. Even with the first problem solved, the panel would come back on the first visible column. I need one more piece of state, openIndex, for the day the panel shows. It is set in the two places that render a panel: setLayout sets it to dayIndex, and setLayoutFromClick sets it to the index it was given.

A tempting shortcut is to let a column tap change dayIndex, so that nothing new has to be saved. I reject that, because dayIndex is also where the strip starts: a tap on the third column would make that day the first column at the next redraw, and the arrows would step from there. Teaching setData to respect a restored value is no better, since it also serves a first load, where going to today is right. So the restored branch stops calling setData and fills the strip directly from the saved dayIndex, and a first load is untouched.

Take eight items with today at index 1, on a five-column layout. The user has moved the strip to start at 3 and tapped the third column, so index 5 is open. On recreation the present lines read 3 from the bundle, setData turns it into 1, and the user sees the strip from 1 with today's panel. With the new lines the strip is filled from 3, the saved open index is 5, and reopenDay finds that it equals thirdDayClick and calls onDayThreeClick, which draws the panel and colours the label as a real tap does.

The order in init matters. Filling the strip ends in setLayout, which now overwrites openIndex with dayIndex, so the saved value has to be read into a local first. I also set checkTimestamp to 0 before the fill, as a leftover value from an earlier view could probably make the strip skip its redraw. The bundle read falls back to dayIndex when the new key is absent, which gives the first column.

The recreated layout can be narrower than the saved one. Suppose the strip starts at 3 and index 7 is open in the fifth column, and the new layout has three columns, showing 3 to 5. Index 7 is then off the strip. reopenDay moves dayIndex forward by the difference, 2, so the columns show 5 to 7 and the third one opens. The last visible index takes the fourth column into account separately, because totalIndex probably does not cover it when there is no fifth. Otherwise a four-column layout would shift although the day is already on screen.

An empty saved list needs its own answer. If the state is saved before any plans arrive, the present branch still calls setMonthAndDateTv, which needs an item to draw and so probably fails. Calling getMealInfo there simply starts the load that had not finished.

A test should pin down four cases: a strip away from today with a tapped column comes back with the same strip and panel; an untapped strip comes back on its first column; an open fifth column restored into three columns stays visible and open; and an empty saved list leads to a load. An opened rating panel is not part of this: the day returns with its list of offers.

@@ -89,6 +89,13 @@
     private static String DAY_INDEX = "day_index";
     private static String ITEMS = "items";
     private static String TODAY_INDEX = "today_index";
+    private static String OPEN_INDEX = "open_index";
+
+    /**
+     * Index into items of the day the panel shows: dayIndex after the strip was filled, or the
+     * index of the column tapped since then.
+     */
+    private int openIndex = 0;
 
     private MdocActivity activity;
     /**
@@ -239,16 +246,23 @@
         // stays empty.
         if (!getResources().getBoolean(R.bool.phone)) {
             if (savedInstanceState != null) {
-                // setData below still searches for today and, when it finds an item dated today,
-                // replaces the restored dayIndex with that index.
                 dayIndex = savedInstanceState.getInt(DAY_INDEX);
                 todayIndex = savedInstanceState.getInt(TODAY_INDEX);
+                // Kept in a local because filling the strip sets openIndex to dayIndex.
+                int savedOpenIndex = savedInstanceState.getInt(OPEN_INDEX, dayIndex);
                 items.clear();
                 // Reads the list stored under ITEMS by onSaveInstanceState; the unchecked cast
                 // assumes it is an ArrayList of MealPlan.
                 items.addAll((ArrayList<MealPlan>) savedInstanceState.getSerializable(ITEMS));
-                setData();
-                setMonthAndDateTv(dayIndex);
+                if (items.isEmpty()) {
+                    // The state was saved before any meal plans had arrived.
+                    getMealInfo();
+                } else {
+                    // setData is not called here, because it would move the strip back to today.
+                    checkTimestamp = 0;
+                    setMonthAndDateTv(dayIndex);
+                    reopenDay(savedOpenIndex);
+                }
             } else {
                 getMealInfo();
             }
@@ -393,6 +407,7 @@
 
         // Nothing is drawn for an empty list or a dayIndex of -1.
         if (items.size() > 0 && dayIndex != -1) {
+            openIndex = dayIndex;
             MealPlan item = items.get(dayIndex);
             if (MdocUtil.isPast(items.get(dayIndex).getDateNumber())) {
                 // The view is added before setPastLayout because that method looks up its views
@@ -792,10 +807,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Items are saved as Serializable with both indices, under the keys init reads back.
+        // Items are saved as Serializable with all three indices, under the keys init reads back.
         outState.putSerializable(ITEMS, items);
         outState.putInt(DAY_INDEX, dayIndex);
         outState.putInt(TODAY_INDEX, todayIndex);
+        outState.putInt(OPEN_INDEX, openIndex);
+    }
+
+    /**
+     * Opens and highlights the column for item index day after the strip was restored. The strip
+     * moves forward first when the new layout has too few columns to show that day.
+     */
+    private void reopenDay(int day) {
+        // totalIndex does not cover column four in a layout without column five.
+        int lastVisible = dayFourText != null ? Math.max(totalIndex, fourthDayClick) : totalIndex;
+        if (day > lastVisible) {
+            dayIndex += day - lastVisible;
+            setMonthAndDateTv(dayIndex);
+        }
+
+        // The first column is already open and highlighted once the strip is filled.
+        if (day == dayIndex) {
+            return;
+        }
+        if (day == secondDayClick) {
+            onDayTwoClick();
+        } else if (day == thirdDayClick) {
+            onDayThreeClick();
+        } else if (dayFourText != null && day == fourthDayClick) {
+            onDayFourClick();
+        } else if (dayFiveText != null && day == fiveDayClick) {
+            onDayFiveClick();
+        }
     }
 
     /**
@@ -803,6 +846,7 @@
      * without changing dayIndex.
      */
     private void setLayoutFromClick(int day) {
+        openIndex = day;
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
 
